The liked-contents tab loads its list only once, when its view is built. If the member likes or unlikes something on another screen and comes back, the tab keeps showing the old list until the view is rebuilt. Once the "nothing to show" text has appeared, the list area never comes back for that view, even if newer data has items. Returning to the page should bring the list up to date. The page should switch freely between the list and the empty text. An answer that arrives late for an older load must not overwrite newer data.

Today the only place that starts a load is `onCreateView`, which builds the adapter and then calls `getData()`. `getData()` calls `getIineContentsList(tabType)`. That method reads the membership number from the arguments, maps the tab type to a contents kind, builds a `GetIineContentsListV2Task` with an anonymous listener and executes it. `onResume` does nothing beyond `super.onResume()`. So the request runs exactly once per view. A fragment that is paused and resumed, for example when the member opens another screen and comes back, keeps whatever it showed the first time.

The response handler has a second limit. When the adapter is empty it sets `mypage_iine_tab_list_layout` to `GONE`, sets `mypage_iine_tab_nolist_layout` to `VISIBLE`, and fills `no_disp_item_text`. There is no branch that does the reverse. The existing comment says as much: the list layout stays hidden for the life of this view. With one load per view that hardly matters. Once loads repeat, it becomes a real bug. A reload that brings items would fill the adapter behind a hidden layout.

The wanted behaviour is to reload whenever the page resumes. `onResume` already runs after `onCreateView` on first display, so I move the single `getData()` call out of `onCreateView` and into `onResume`. The first load and every later refresh then go through one path. I considered keeping the call in `onCreateView` and also calling it from `onResume`. On first display that fires two identical requests back to back, so having one entry point is cleaner. The comment about the adapter existing before the request still holds, because `onResume` comes after the view is built. I rewrite that comment to say where the load now happens.

Repeated loads bring two timing problems. First, a resume can happen while an earlier request is still waiting, and firing a second one is wasted work. Second, two requests can be in flight at once, for example one from before the view was destroyed and one after it was recreated. Their answers could then arrive in either order. For the first, I keep a `requestInProgress` flag, and `getData()` returns early while it is set. For the second, I keep an increasing `requestSequence`. `getIineContentsList` captures the new value in a final local `sequence` just before creating the task. The response handler drops any answer whose `sequence` no longer equals the field.

A plain flag alone would not handle the destroyed-view case. After `onDestroyView` the old request can still answer. It would write into the old adapter and call `findViewById` on the old `rootView`, and it would also clear a flag that now belongs to nobody. So `onDestroyView` moves `requestSequence` on and clears `requestInProgress`. The stale answer is then ignored, and the recreated view starts a fresh load on its resume. Cancelling the task would be the other route, but nothing in this file shows the task supports cancellation. Ignoring the answer by sequence needs nothing from the task class.

I have to clear the flag on every way a request can end, or a single lost answer would block refreshing for good. The response handler clears it after the sequence check. The exception handler already routes through `GetIineContentsListV2OnResponse(null)`, so it gets the same treatment without further change. The maintenance callback is empty today. It now clears the flag when its `sequence` is current, and otherwise leaves the display alone. I update its Japanese heading comment so it no longer claims to do nothing. There is also the case where starting the request throws. I set `requestInProgress = true` immediately before `execute`, and the catch in `getData()` resets it, so a failed start does not block later loads.

The early return for a membership number of 0 sits before the sequence is taken and before the flag is set. The single-argument `createInstance` path therefore still logs its error and sends nothing. It now does so on each resume, which is harmless. The flag is never left set on that path.

The visibility handling moves into a private `updateListVisibility()` placed after `getIineContentsList`. When `listAdapter.getCount() > 0` it shows the list layout and hides the empty layout. Otherwise it does exactly what the old block did: it hides the list layout, shows the empty layout, and picks the per-tab text from `tabType`. That means `noDispItemText_iine_vod` for 6, the track string for 7, the book string for 8, and an empty string for anything else. Inside a plain method `tabType` is simply the field, so the `MyPageIineTabPageFragment.this` qualifier is no longer needed. The strings are still read in `onCreateView`, so the helper needs no `getString` call.

I leave the success branch of the response handler alone. It still requires a head result code starting with "S" and a non-null `getContents_list()`, and it still copies the array into an `ArrayList` before `setData(list, false)` and `notifyDataSetChanged()`. On an error or a failed response the adapter keeps its previous contents. With the new helper, a page that already had items keeps showing them after a failed refresh instead of flipping to the empty text. That is better than blanking a list that was valid a moment ago.

Here is an example with tab type 7 and membership number 123. Under the current lines the first display sends contents kind 2 once. If the member later unlikes everything elsewhere and returns, the page still shows the old rows, because nothing reloads. Under the new lines the first resume takes sequence 1 and shows the items. The return resumes the fragment, takes sequence 2, and gets an empty array. `setData` receives an empty list, the count is 0, and the track empty text appears. If the member then likes something and comes back, sequence 3 returns one item, and the list layout becomes visible again. Under the old block it would have stayed `GONE`.

A second example covers the destroyed view. Suppose a request with sequence 4 is pending and the view is destroyed. `requestSequence` becomes 5 and the flag is cleared. The recreated view resumes and sends sequence 6. If the answer to 4 arrives next, `4 != 6` and it is dropped. It touches neither adapter nor layout, and the flag stays set for request 6.

Callers are unaffected. The pager adapter still calls `createInstance` with the same parameters. The argument keys, `FRAGMENT_TAG`, `getActiveGlobalNaviButtonId` and the request fields sent to the server are unchanged. The class header comment describes the old single load and the one-way empty state, so I rewrite it to match: loading on resume, skipping while a request is pending, ignoring outdated answers, and switching between list and empty text in both directions.

A test should pin down several behaviours. Resuming twice with a pending first request sends only one request. Resuming after an answer sends another. An answer with a stale sequence changes neither adapter nor layouts. A maintenance answer allows the next resume to reload. A load with items after an empty one makes `mypage_iine_tab_list_layout` visible and hides the empty layout. An exception after a successful load leaves the rows on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a member's liked contents as a list, choosing the contents kind from the tab
  * type. A factory method stores the tab type, and optionally a membership number, in the
- * arguments, and hands over the image loader directly. onCreate reads the tab type, and
- * onCreateView builds the list adapter before starting one asynchronous request through getData.
- * The task listener fills the adapter on a successful response. When the adapter is still empty
- * after a response or an error, it hides the list and shows a per-tab "nothing to show" text.
+ * arguments, and hands over the image loader directly. onCreate reads the tab type, onCreateView
+ * builds the list adapter, and onResume starts an asynchronous request through getData each time
+ * the page appears, unless one is still pending. The task listener fills the adapter on a
+ * successful response to the newest request and ignores answers to older ones. After a response
+ * or an error it shows the list when the adapter has items, and otherwise hides the list and
+ * shows a per-tab "nothing to show" text.
  */
 package com.brinoren.sfs.tenant.module.mypage.fragment.renewal;
 
@@ -69,6 +71,13 @@
 	private String noDispItemText_iine_track;
 	private String noDispItemText_iine_book;
 
+	// Sequence number of the newest request. It moves on for every new request and whenever the
+	// view is destroyed, so answers to older requests can be recognised and ignored.
+	private int requestSequence = 0;
+
+	// True while the newest request is still waiting for its answer.
+	private boolean requestInProgress = false;
+
 
 	// ACTIVE_GLOBAL_NAVI_BUTTON_IDの値をOverrideしてボタンに選択色を付けます。
 	public final int ACTIVE_GLOBAL_NAVI_BUTTON_ID;
@@ -160,9 +169,8 @@
 			//onItemClickListnerの追加
 			listView.setOnItemClickListener(listItemClickListener);
 
-			// The request starts only after listAdapter exists, because the response callback
-			// writes into it and reads its count.
-			getData();
+			// The list is loaded from onResume, which runs after this method, so listAdapter
+			// already exists when the response callback writes into it and reads its count.
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,11 +184,18 @@
 	 *
 	 */
 	private void getData() {
+		// The view was not built, or the previous request is still waiting for its answer.
+		if (listAdapter == null || requestInProgress) {
+			return;
+		}
+
 		try {
 			// いいね！コンテンツのリストを取得
 			getIineContentsList(tabType);
 
 		} catch( Exception e ){
+			// A request that failed to start never answers, so it must not block later loads.
+			requestInProgress = false;
 			e.printStackTrace();
 		}
 	}
@@ -226,12 +241,21 @@
 
 
 		// 3. getIineContentsListTask作成＆実行
+		// Each request takes a new sequence number; only the answer to the newest one is used.
+		final int sequence = ++requestSequence;
 		GetIineContentsListV2Task getIineContentsListV2Task = new GetIineContentsListV2Task();
 		getIineContentsListV2Task.set_listener(new GetIineContentsListV2TaskListener() {
 			@Override
 			public void GetIineContentsListV2OnResponse(
 					GetIineContentsListV2ResponseBean responseBean
 			) {
+				// An answer to an older request, or to one made for a destroyed view, is dropped so
+				// it cannot overwrite newer data or touch the wrong layout.
+				if (sequence != requestSequence) {
+					return;
+				}
+				requestInProgress = false;
+
 				// A response counts as successful only when its head result code starts with "S"
 				// and the contents list is non-null. The data object itself is not checked for
 				// null.
@@ -245,42 +269,8 @@
 					listAdapter.setData(list, false);//Adapterにデータを設定
 					listAdapter.notifyDataSetChanged(); // データの変更を通知、同時に表示が更新される
 				}
-				// いいね！データが 0 の場合は、「表示するアイテムが無い」旨の表示を行う。
-				if(listAdapter.getCount() < 1) {
-					// 「表示するアイテムのが無い」場合の文字列をセット
-					String noDispItemText = "";
-					// Uses the fragment's tabType field, the same value that was passed in, to
-					// choose the empty-list text. An unknown tab shows an empty string.
-					switch (MyPageIineTabPageFragment.this.tabType) {
-						case 6:
-							noDispItemText = noDispItemText_iine_vod;
-
-							break;
-
-						case 7:
-							noDispItemText = noDispItemText_iine_track;
-
-							break;
-
-						case 8:
-							noDispItemText = noDispItemText_iine_book;
-
-							break;
-
-						default:
-							break;
-					}
-
-					// リストビューを不可視、「表示するアイテムのが無い」場合の文字列のレイアウトを可視にする
-					rootView.findViewById(R.id.mypage_iine_tab_list_layout).setVisibility(View.GONE);
-					// The empty state swaps whole layouts rather than clearing the list, so the
-					// list layout stays hidden for the life of this view.
-					rootView.findViewById(R.id.mypage_iine_tab_nolist_layout).setVisibility(View.VISIBLE);
-
-					// 「表示するアイテムが無い」場合の文字列をセット
-					TextView textView = (TextView) rootView.findViewById(R.id.no_disp_item_text);
-					textView.setText(noDispItemText);
-				}
+				// いいね！データの件数に合わせて、リストか「表示するアイテムが無い」旨の表示を切り替える。
+				updateListVisibility();
 			}
 
 						/***
@@ -300,17 +290,62 @@
 						}
 
 						/***
-						 * メンテナンス時（処理なし）
+						 * メンテナンス時（表示は変えず、次回の再読込を許可する）
 						 */
 						@Override
 						public void GetIineContentsListV2OnMaintenance(BaseResponseBean responseBean) {
+							// No list arrives, but the request is over, so the next resume may retry.
+							if (sequence == requestSequence) {
+								requestInProgress = false;
+							}
 						}
 
 					}
 			);
 
 		// 4. Task 実行
+		requestInProgress = true;
 		getIineContentsListV2Task.execute(requestBean);
+	}
+
+	/***
+	 * いいね！データの件数に合わせて、リストか「表示するアイテムが無い」旨の表示を切り替えます。
+	 */
+	private void updateListVisibility() {
+		// Items present: show the list again, even if an earlier load had shown the empty text.
+		if (listAdapter.getCount() > 0) {
+			rootView.findViewById(R.id.mypage_iine_tab_list_layout).setVisibility(View.VISIBLE);
+			rootView.findViewById(R.id.mypage_iine_tab_nolist_layout).setVisibility(View.GONE);
+			return;
+		}
+
+		// 「表示するアイテムのが無い」場合の文字列をセット
+		String noDispItemText = "";
+		// Chooses the empty-list text from the tab type. An unknown tab shows an empty string.
+		switch (tabType) {
+			case 6:
+				noDispItemText = noDispItemText_iine_vod;
+				break;
+
+			case 7:
+				noDispItemText = noDispItemText_iine_track;
+				break;
+
+			case 8:
+				noDispItemText = noDispItemText_iine_book;
+				break;
+
+			default:
+				break;
+		}
+
+		// リストビューを不可視、「表示するアイテムのが無い」場合の文字列のレイアウトを可視にする
+		rootView.findViewById(R.id.mypage_iine_tab_list_layout).setVisibility(View.GONE);
+		rootView.findViewById(R.id.mypage_iine_tab_nolist_layout).setVisibility(View.VISIBLE);
+
+		// 「表示するアイテムが無い」場合の文字列をセット
+		TextView textView = (TextView) rootView.findViewById(R.id.no_disp_item_text);
+		textView.setText(noDispItemText);
 	}
 
 	/***
@@ -346,11 +381,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Loads the list when the page first appears and again on every return, so likes
+		// changed on another screen show up here.
+		getData();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// A request still running belongs to the view being destroyed; moving the sequence on
+		// makes its answer be ignored, and the new view loads afresh when it resumes.
+		requestSequence++;
+		requestInProgress = false;
 	}
 
 	@Override
